When the VPN service gets a new config while a tunnel is running, it shuts that tunnel down before it even looks at the config. If the JSON is malformed, or the system refuses the interface, the user ends up with no tunnel at all, although the old one was working. A running session should only end once the interface that replaces it really exists. If no new interface comes out of a config, the current session must carry on and the log should say so. A failed start with nothing running should end as it does today, and a valid replacement should still take over.

The weakness is the order of work in `startVpnInternal`. The first thing it does is check `vpnInterface != null || isTunnelActive` and, if either holds, call `stopVpnInternal()`. Only after that does it reach `JSONObject(configJSON)`, the builder and finally `establish()`. Everything that can go wrong with a config therefore goes wrong after the working session has been given up.

There are three kinds of failure behind that stop. The JSON may not parse. The builder may refuse a value, as `setMtu` does for zero or a negative number. And `establish()` may throw, because the system does not accept the parameters, or return null, because the app is not prepared or its permission is gone. Such an exception lands in the outer catch, which logs it and stops again. The null case logs an error and returns. Either way the old tunnel is gone.

Take the payload `{"mtu": 1420`, without its closing brace, arriving while a tunnel is active. Under the present lines the session is stopped, which sets `isTunnelActive` to false and calls `nativeStopTunnel()`. Then `JSONObject` throws a `JSONException`, and the catch calls `stopVpnInternal()` a second time. The user has lost a good tunnel to a missing character. A payload of `{"mtu": 0}` takes the same path, except that the exception is an `IllegalArgumentException` from `setMtu`.

The smallest remedy would be to parse the JSON before the stop. That catches the first payload but not the second, because the MTU is only judged by the builder. I could add my own checks for each value, but they would duplicate rules that the platform already enforces, and they still could not predict whether `establish()` succeeds. Configuring the builder first and stopping just before `establish()` is better, yet it leaves the same gap for a refusal by the system.

Another option is to remember the previous config and start it again when the replacement fails. I don't like that. It interrupts the session anyway, and the retry can fail as well. The main activity also passes tokens to `nativeUpdateUserToken`, so a remembered config could be staler than the session it is meant to restore.

Android offers something better. The `VpnService` documentation describes a handover: a service may establish a second interface while the first exists, the old one is deactivated when the new one is created, and if creation fails the existing interface and its descriptor stay untouched. So the right order is to establish the new interface, then stop the old session, then hand the new descriptor to native code. Nothing has to be restored, because nothing is taken away before the new interface is there.

That suggests splitting the method in two. `establishInterface` takes the config, does everything up to and including `builder.establish()`, and returns the `ParcelFileDescriptor` or null. `startVpnInternal` calls it first. On null it returns, with a warning if a session is being kept. Otherwise it stops the previous session under the same condition as before, detaches the descriptor, sets `isTunnelActive`, calls `setUnderlyingNetworks(null)` and then `nativeStartTunnel`. The code after the detach keeps its order and its log messages; it only moves to the other side of the split.

A first start that fails needs care. Today an exception with no session running still ends in `stopVpnInternal()`, so `nativeStopTunnel()` is called even though nothing was started. I want that to remain, since the request is only about sessions that are running. The catch in `establishInterface` therefore stops when `isTunnelActive` is false and leaves things alone when it is true. A null from `establish()` without a session still just logs the error and returns, as now.

With the first example payload and an active tunnel, the new lines give this: `establishInterface` logs the exception, sees `isTunnelActive` true and returns null. `startVpnInternal` then logs that the running session is kept and returns. `nativeStopTunnel()` is not called, and `isTunnelActive` stays true. With no tunnel active, the same payload logs the exception and calls `stopVpnInternal()` once, which matches today's result.

I also have to consider which descriptor the intermediate stop touches. If the new interface were stored in `vpnInterface` before the old session stops, that stop would be at risk of closing the new one, since the field is what `stopVpnInternal` closes and clears. So the new descriptor lives in a local variable until the old session is down. Native code has not received it by then, so `nativeStopTunnel()` can only end the old tunnel. I want both facts in comments, because someone could easily tidy the local away later.

There is now a short overlap in which the new interface exists while the old native tunnel is still winding down. The platform allows this, and packets go to the new interface from the moment it is created. They probably wait there until `nativeStartTunnel` begins to read. What the native library does when its old interface is deactivated just before it is told to stop still has to be checked on a device. I expect it to see at most a read error on a descriptor it is about to give up.

One failure remains beyond reach. If `nativeStartTunnel` throws an exception, the old session has already been stopped, and the catch in `startVpnInternal` stops everything as it does now. I can't move that call earlier, because two native tunnels would have to run side by side, and the native functions take no session handle that would tell them apart. The string that `nativeStartTunnel` returns is still only logged. The null result with a running session is a milder case: if permission has really been revoked, the service's revoke handling is probably what ends the session, so keeping it there does no harm.

Locking does not change in substance. `startVpnInternal` stays synchronized and holds the monitor while it calls `establishInterface`, so a concurrent disconnect cannot slip in between creating the interface and handing it over. The nested stops still rely on the monitor being reentrant. The class comment does need correcting, because it says that any exception during a start leads to a stop, and that is no longer true while a session is being kept.

Tests should pin the order and the two outcomes. With an active session, a malformed payload and one with an MTU of 0 should each leave `nativeStopTunnel` uncalled. The same payloads without a session should still lead to one stop. A valid second config should show `establish()` first, then one `nativeStopTunnel`, then one `nativeStartTunnel` with the new descriptor. An `establish()` that returns null during a session should leave that session active.

@@ -2,11 +2,13 @@
  * Runs an Android VPN service that builds a TUN interface from a JSON config carried in the start
  * intent, hands the interface's file descriptor to a native library, and stops the tunnel on
  * disconnect, revoke or destroy. onStartCommand sends a disconnect action to stopVpnInternal and
- * otherwise passes the "config" extra to startVpnInternal. startVpnInternal reads the MTU,
- * address, routes and DNS, excludes the app's own package, establishes the interface, detaches its
- * descriptor and calls nativeStartTunnel. Start and stop are both synchronized on the service
- * instance and share vpnInterface and isTunnelActive, and any exception during a start leads to a
- * stop.
+ * otherwise passes the "config" extra to startVpnInternal. establishInterface reads the MTU,
+ * address, routes and DNS, excludes the app's own package and establishes the interface. Only then
+ * does startVpnInternal stop a previous session, detach the new descriptor and call
+ * nativeStartTunnel, so a config that yields no interface leaves a running session alone. Start
+ * and stop are both synchronized on the service instance and share vpnInterface and
+ * isTunnelActive. An exception during a start leads to a stop, unless it occurs before the new
+ * interface exists and a session is still running.
  */
 package com.galterix.zentry
 
@@ -56,7 +58,8 @@
 
     /**
      * Closed and cleared in stopVpnInternal; a successful start leaves it null because the
-     * descriptor has been detached to native code.
+     * descriptor has been detached to native code. A replacement interface is not stored here while
+     * the previous session is being stopped, so that stop cannot close it.
      */
     private var vpnInterface: ParcelFileDescriptor? = null
     
@@ -93,6 +96,16 @@
 
     @Synchronized
     private fun startVpnInternal(configJSON: String) {
+        // The new interface comes first: if it cannot be created, the system leaves the existing
+        // interface and its descriptor untouched, so a running session simply continues.
+        val pfd = establishInterface(configJSON)
+        if (pfd == null) {
+            if (isTunnelActive) {
+                Log.w(TAG, "New configuration was not applied, keeping the running VPN session")
+            }
+            return
+        }
+
         // A second start replaces the running session; the nested stop works because the JVM
         // monitor taken by @Synchronized is reentrant.
         if (vpnInterface != null || isTunnelActive) {
@@ -100,6 +113,40 @@
             stopVpnInternal()
         }
 
+        try {
+            // Detach FD so native layer gains ownership, preventing Java layer from closing it
+            val nativeFd = pfd.detachFd()
+            vpnInterface = null // already detached
+            Log.i(TAG, "VPN interface successfully established! Detached Native FD: $nativeFd")
+
+            // Update state tracking
+            isTunnelActive = true
+
+            // Let the system use the default network as the underlying network
+            try {
+                // Passing null makes the VPN follow whatever network the system treats as the
+                // default.
+                setUnderlyingNetworks(null)
+            } catch (e: Throwable) {
+                Log.w(TAG, "Failed to set underlying networks", e)
+            }
+
+            // Start the native tunnel
+            val loadResult = nativeStartTunnel(nativeFd, configJSON)
+            Log.i(TAG, "nativeStartTunnel completed: $loadResult")
+
+        } catch (e: Exception) {
+            Log.e(TAG, "Exception during VPN start", e)
+            stopVpnInternal()
+        }
+    }
+
+    /**
+     * Configures and establishes a new interface from the config without touching a running
+     * session. Returns null, after logging the reason, when the config is unusable or the system
+     * does not create the interface. Called with the service lock held.
+     */
+    private fun establishInterface(configJSON: String): ParcelFileDescriptor? {
         try {
             val configObj = JSONObject(configJSON)
             // optInt falls back to 1420 when "mtu" is missing or is not numeric.
@@ -187,33 +234,16 @@
             // permission was revoked.
             if (pfd == null) {
                 Log.e(TAG, "Builder.establish() returned null - VPN interface creation failed")
-                return
-            }
-
-            // Detach FD so native layer gains ownership, preventing Java layer from closing it
-            val nativeFd = pfd.detachFd()
-            vpnInterface = null // already detached
-            Log.i(TAG, "VPN interface successfully established! Detached Native FD: $nativeFd")
-
-            // Update state tracking
-            isTunnelActive = true
-
-            // Let the system use the default network as the underlying network
-            try {
-                // Passing null makes the VPN follow whatever network the system treats as the
-                // default.
-                setUnderlyingNetworks(null)
-            } catch (e: Throwable) {
-                Log.w(TAG, "Failed to set underlying networks", e)
-            }
-
-            // Start the native tunnel
-            val loadResult = nativeStartTunnel(nativeFd, configJSON)
-            Log.i(TAG, "nativeStartTunnel completed: $loadResult")
-
+            }
+            return pfd
         } catch (e: Exception) {
             Log.e(TAG, "Exception during VPN start", e)
-            stopVpnInternal()
+            // Only a start without a running session is cleaned up here; an active tunnel does not
+            // depend on this config and must survive it.
+            if (!isTunnelActive) {
+                stopVpnInternal()
+            }
+            return null
         }
     }
 
@@ -224,7 +254,8 @@
         // runs.
         isTunnelActive = false
 
-        // Stop the native tunnel
+        // Stop the native tunnel. When a session is being replaced, the new interface is already
+        // up, but its descriptor has not reached native code yet, so only the old tunnel ends here.
         try {
             // Called on every stop, even when no tunnel was started; any exception is logged and
             // teardown continues.
